The introduction carousel shows seven page dots, but they only display progress. A user who wants to reread an earlier page, or go straight to the last one, has to step through every page in between. Please make the dots usable as navigation: tapping a dot should open the page it stands for, and tapping the dot of the current page should change nothing. Screen reader users need to know where each dot leads, so each dot should be announced with its page's title. Swiping, the arrows and the start button should keep working as they do now.

The seven dots, img1 to img6 and imgbugfix, are pure decoration in the present code. When a page is selected, onPageSelected paints each of them with blue_dot_bg, and the comment above it says that one branch then fills the matching dot. Nothing in the lines I am touching gives a dot a click listener. The activity does have an onClick with a when over v?.id, but its comments describe stepping back one page, not jumping. A dot looks like something that can be tapped, so it is reasonable to make it work that way.

What is missing is a relation between a dot view and a page position. The code names the dots one by one and never holds them as an ordered group. I want a single list, dots, in page order, so that the index of a dot is the position of its page. The list has to be lazy, because binding is a lateinit property that is not yet assigned while the activity's own properties are initialised. The first access is in setObserve, where binding is already in use for the pager.

I route the taps through the activity's existing onClick instead of giving each dot its own lambda. The activity already serves as the listener for its controls, so one place keeps deciding what a tap does. If the layout also binds a listener to some dot, which still has to be checked, it is probably this same activity, and the result is then the same. I could add seven R.id branches, but that would repeat the order that the list already expresses. An else branch that looks up the tapped view by identity is shorter and cannot disagree with the list.

Take a user on position 0 who taps imgbugfix. Under the present lines that dot only ever has its background changed, so the page stays at 0 and the user needs six steps forward to reach position 6. Under the new lines indexOfFirst gives 6, currentItem becomes 6, and onPageSelected runs with position 6. That is the position whose comment says next is hidden and start is shown. In the other direction, a tap on img3 from position 6 gives index 2, and the pager goes back four pages in a single move.

Assigning currentItem is enough, and I do not set V_POSITION in onClick. The comment in onClick already states that changing currentItem fires onPageSelected, which updates V_POSITION and the dots, and the comment on V_POSITION says that only onPageSelected changes it. Keeping that rule means a tap on a dot ends in the same state as a swipe to the same page. If the tapped dot belongs to the current page, ViewPager finds the same item already selected and does nothing, so the start button does not flicker on the last page.

The lookup also has to cope with views that are not dots. An unknown view gives -1 and is ignored. A null view now reaches the else branch, where no dot is identical to null, so it gives -1 as well. The outcome for null is unchanged, but the comment that says it matches no branch would become false, so I reword it.

A clickable dot without a description is of little use to someone with a screen reader. The page titles are already in viewModel.total, so I set each dot's contentDescription to the title at the same index. This is safe in setObserve, because the adapter built just before it relies on setInstance having filled the same list with its seven entries. With the list in place, the seven reset calls in onPageSelected become one loop, so that the dots are not enumerated a second time there. All seven still get blue_dot_bg before anything else happens.

A UI test should tap imgbugfix from the first page and expect currentItem 6 with the start button visible, then tap img3 and expect 2 with the button gone. It should also tap the current dot and expect no change, and compare each dot's contentDescription with its page title. The size of the touch targets depends on the layout and is worth checking on a device, since small dots may be hard to hit.

@@ -90,6 +90,22 @@
     private var V_POSITION = 0
 
     /**
+     * The page dots in page order, so the index of a dot is the position of its page: img1 is 0
+     * and imgbugfix is 6. Built on first use, because binding is not assigned before onCreate.
+     */
+    private val dots: List<View> by lazy {
+        listOf(
+            binding.img1,
+            binding.img2,
+            binding.img3,
+            binding.img4,
+            binding.img5,
+            binding.img6,
+            binding.imgbugfix
+        )
+    }
+
+    /**
      * setinstance
      */
     private fun setInstance() {
@@ -184,6 +200,12 @@
         // entries that setInstance added.
         val adapter = CustomPagerAdapter(this@WhatsNewActivity, viewModel.total)
         binding.viewPager.adapter = adapter
+        // A tap on a dot opens its page through onClick. Screen readers announce the dot with the
+        // title of that page.
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = viewModel.total[index].title
+            dot.setOnClickListener(this)
+        }
         // The start button stays hidden from the first page onward; only the last-page branch in
         // onPageSelected makes it visible.
         binding.btnStarted.visibility = View.GONE
@@ -202,13 +224,9 @@
             // next is hidden and start is shown. Every other position shows both arrows.
             override fun onPageSelected(position: Int) {
 
-                binding.img1.setBackgroundResource(R.drawable.blue_dot_bg)
-                binding.img2.setBackgroundResource(R.drawable.blue_dot_bg)
-                binding.img3.setBackgroundResource(R.drawable.blue_dot_bg)
-                binding.img4.setBackgroundResource(R.drawable.blue_dot_bg)
-                binding.img5.setBackgroundResource(R.drawable.blue_dot_bg)
-                binding.img6.setBackgroundResource(R.drawable.blue_dot_bg)
-                binding.imgbugfix.setBackgroundResource(R.drawable.blue_dot_bg)
+                for (dot in dots) {
+                    dot.setBackgroundResource(R.drawable.blue_dot_bg)
+                }
 
                 // Hidden before the branches so that leaving the last page always removes the
                 // start button again, even for a position that matches no branch.
@@ -309,7 +327,7 @@
      * onclick
      */
     override fun onClick(v: View?) {
-        // A null view has no id, so it matches no branch and the tap is ignored.
+        // A null view has no id and is none of the dots, so the tap is ignored.
         when (v?.id) {
             // Does nothing on the first page; otherwise it moves back one page, for example from 3
             // to 2. Changing currentItem fires onPageSelected, which updates V_POSITION and the
@@ -358,6 +376,14 @@
                 finish()
 
 
+            }
+            // No control id matched, so the view may be a page dot. Its index is the page to open;
+            // -1 means that it is not a dot, and the tap is ignored.
+            else -> {
+                val dotPosition = dots.indexOfFirst { it === v }
+                if (dotPosition != -1) {
+                    binding.viewPager.currentItem = dotPosition
+                }
             }
         }
     }
